The accessibility announcement (action 0) currently blocks whatever thread runs it for two seconds. It also touches the announce view from that thread, even though the host starts it on a plain background thread and view calls belong on the main thread. It decides once, before the wait, whether to announce. So if announcements are switched off or the app goes quiet during those two seconds, the message is still spoken. The announcement should return at once, do its view work on the main thread, and be dropped if it is no longer wanted when its moment comes.

Action 0 does four things in one go today. It checks `The_vOICe.announceView`, `announceEnabled` and `quiet`. It sends a focused event. It calls `Thread.sleep(2000)`, swallowing any exception. Then it announces the `accessibility_announcement` string and sends a second focused event. The host runs this action through `new Thread(new MainThreadTask(this, 0)).start()`. That means every one of those view calls happens off the main thread, and a whole thread is parked just to wait.

There are two problems. The first is threading: `sendAccessibilityEvent` and `announceForAccessibility` are view operations and should run where the view lives. The second is that the guard is read only at the start. If the user toggles the announce setting with action 2, or `quiet` is set during the wait, the announcement still goes out after the sleep, and if the view field has since been cleared, the call throws a `NullPointerException`.

The class itself suggests the fix: it is already a `Runnable` keyed by an action code, and other code posts it to a handler. I split the announcement into two steps with their own codes, 6 for the first focus event and 7 for the announcement plus its trailing focus event. Action 0 then only checks the guard and posts a step-6 task with `post`. It posts a step-7 task with `postDelayed` and a 2000 ms delay, both on the announce view itself. `View.post` and `postDelayed` may be called from any thread and run on the view's main-thread queue, so it no longer matters that action 0 starts on a background thread. Both tasks go into the same queue and the first has no delay, so the focus event still comes before the announcement.

I considered posting through the host's `uiHandler`, but it is probably a field of the host whose scope I would have to check. Using the announce view's own queue also ties the steps to the view they act on. I also considered anonymous `Runnable`s inside case 0, but new action codes keep the file's single switch as the one place where each job is described.

The guard moves into a small static helper, `canAnnounce()`, used by case 0 and by both steps. Each step reads `The_vOICe.announceView` again when it runs, so a view that was cleared or swapped in the meantime is handled: if the field is null the step does nothing, and otherwise it acts on whatever view is current. The delay becomes a named constant, `ANNOUNCE_DELAY_MS`, and the two step codes become `static final int` constants so they can be used as case labels. They are private, because only this class creates those tasks.

Codes 6 and 7 used to fall into `default` and show the error dialog. Callers only pass 0, 1, 3, 4 and 5, with 3 being the explicit error code, so taking 6 and 7 changes nothing a caller relies on. Code 3 and any other unlisted code still build and show the error dialog. The header comment currently says code 0 "makes" the announcement, and it must now say that code 0 schedules it without blocking and describe the two step codes. The comment inside case 0 about the wait blocking the running thread becomes false, so it goes, and a comment about posting replaces it.

Take an example with the view set, `announceEnabled` true and `quiet` false. Today the background thread sends focus, sleeps for 2000 ms, announces and sends focus again, and the thread lives that whole time. Afterwards, `run()` on action 0 returns immediately. Focus is sent on the main thread at once, and the announcement and the second focus event follow about 2000 ms later. Now suppose `quiet` becomes true 1000 ms in. Today the announcement is still spoken. With the new lines, step 7 sees `canAnnounce()` false and does nothing.

There are some edge cases. If the view is not attached to a window, `post` may hold the tasks until it is attached. That is acceptable, since an unattached view cannot be announced on anyway. If action 0 runs twice in quick succession, two pairs are queued, which matches today's behaviour of two threads each announcing. The `try`/`catch` around the sleep disappears together with the sleep. With `InterruptedException` no longer possible, nothing is left to swallow.

A test, for example one with a paused main looper, should check several things. Running action 0 returns without advancing the clock. The focus event is delivered once the queue is drained. The announcement arrives only after the clock moves 2000 ms. Setting `announceEnabled` false or `quiet` true before the delay ends stops the announcement. It should also check that action 3 still shows the error dialog.

@@ -1,8 +1,9 @@
 /*
- * Performs one UI job chosen by the action code. Code 0 makes an accessibility announcement on the
- * announce view, 1 shows dialog 2800 if one is pending, 2 toggles the announce setting, 4
- * refreshes the host's state and 5 turns speech off. Code 3 and any other unlisted code build and
- * show the error dialog.
+ * Performs one UI job chosen by the action code. Code 0 schedules an accessibility announcement on
+ * the announce view without blocking the calling thread, 1 shows dialog 2800 if one is pending, 2
+ * toggles the announce setting, 4 refreshes the host's state and 5 turns speech off. Codes 6 and 7
+ * are the focus and speech steps that code 0 posts to the announce view. Code 3 and any other
+ * unlisted code build and show the error dialog.
  */
 package vOICe.vOICe;
 
@@ -14,6 +15,12 @@
     public final int action;
     public final The_vOICe host;
 
+    // Delay between the first focus event and the spoken announcement.
+    private static final long ANNOUNCE_DELAY_MS = 2000;
+    // Steps of the announcement that code 0 posts to the announce view's queue.
+    private static final int ANNOUNCE_FOCUS = 6;
+    private static final int ANNOUNCE_SPEAK = 7;
+
     public MainThreadTask(The_vOICe context, int action) {
         this.action = action;
         this.host = context;
@@ -23,21 +30,13 @@
     public final void run() {
         switch (action) {
         case 0:
-            if (The_vOICe.announceView == null || !The_vOICe.announceEnabled || The_vOICe.quiet)
+            if (!canAnnounce())
                 return;
 
-            // Focus is sent before and after a two-second wait around the announcement, and the
-            // wait blocks whichever thread runs this task.
-            The_vOICe.announceView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-
-            try {
-                Thread.sleep(2000);
-            } catch (Exception e) {
-            }
-
-            The_vOICe.announceView.announceForAccessibility(The_vOICe.appContext.getString(R.string.accessibility_announcement));
-
-            The_vOICe.announceView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            // Both steps go to the announce view's queue, so they run on the main thread in order
+            // and the thread that runs this task returns at once instead of waiting.
+            The_vOICe.announceView.post(new MainThreadTask(host, ANNOUNCE_FOCUS));
+            The_vOICe.announceView.postDelayed(new MainThreadTask(host, ANNOUNCE_SPEAK), ANNOUNCE_DELAY_MS);
             break;
 
         case 1:
@@ -65,6 +64,23 @@
             }
             break;
 
+        case ANNOUNCE_FOCUS:
+            if (canAnnounce()) {
+                The_vOICe.announceView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+            break;
+
+        case ANNOUNCE_SPEAK:
+            // The setting is checked again, so an announcement that was switched off or silenced
+            // during the delay is dropped.
+            if (!canAnnounce())
+                break;
+
+            The_vOICe.announceView.announceForAccessibility(The_vOICe.appContext.getString(R.string.accessibility_announcement));
+
+            The_vOICe.announceView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            break;
+
         default:
             Dialog errorDialog = The_vOICe.errorDialogBuilder.create();
             errorDialog.show();
@@ -76,4 +92,9 @@
             break;
         }
     }
+
+    // True while there is an announce view and announcements are on and not silenced.
+    private static boolean canAnnounce() {
+        return The_vOICe.announceView != null && The_vOICe.announceEnabled && !The_vOICe.quiet;
+    }
 }
